Crash and exception reports can name a user who does not exist. The cached nickname and user id are refreshed one after the other, so a report built on another thread while the signed-in user is being refreshed can carry one user's nickname next to another user's id. A refresh that fails halfway leaves the same mixture behind for every later report. Whoever reads such a report looks up the wrong account. The nickname and id in a report should always belong to the same user, with the report text and existing callers otherwise unaffected.

The user details sit in three separate static fields, nickname, userAccount and userId, and both init overloads fill them with three consecutive assignments. The build methods read nickname and userId separately while they chain their appends. Nothing ties the values together, so "the signed-in user" exists only as a convention that holds when no report is built during a refresh. A crash or exception text is exactly the kind of thing that gets built at an awkward moment, on whichever thread hit the problem, so that convention is weak here.

Take a cache holding nickname "north" with id 7, and an init for a user with nickname "south" and id 9. Under the present lines, a report built just after the nickname assignment says 用户昵称：south and 用户id：7. The opposite mixture is possible too: the builder appends "north", init then runs to completion, and the builder appends 9. With the new lines the same two interleavings give either north with 7 or south with 9, depending on when the report takes its reading, and never a cross of the two.

There is a second route to the same fault that needs no second thread. In the service overload the nickname is stored before getUsername and getId are called. If either of those throws, the cache keeps "south" with id 7 until some later init succeeds. Building the complete set of values first and storing it in one step closes this as well: a failed init leaves north with 7 in place, which is at least a real user. The exception still reaches the caller as it does now.

So I group the three values into a small immutable Identity and keep a single static reference to it. Each init builds a new Identity and assigns it once. The reference is volatile because the thread that builds a report need not be the one that ran init, and with plain fields nothing guarantees that it sees the latest values at all. appVersion has the same visibility problem, so it becomes volatile too. It stays outside Identity because it is set on every init, even when there is no user to record, and it describes the app and not the user.

The obvious alternative is to make init and the build methods synchronized. That would also prevent mixtures between threads, but it would make a crashing thread wait for a lock while init is calling into the session or the object manager, which is a poor trade in code that runs when something has already gone wrong. It would not help with the half-finished refresh either, unless the values were gathered first anyway. Marking the three fields volatile one by one fixes visibility only, and the mixture remains.

A single assignment is only half of the fix. If a build method went through the static reference twice, once for the nickname and once for the id, an init landing in between would still produce north with 9. Each build method therefore copies the reference into a local before the first append and takes both values from that local. The reading is a snapshot: a report may describe the user from just before a refresh, which is acceptable, because that user was the cached one when the report began.

Several behaviours need to stay as they are. Before any init has supplied a user, the reports print the text null for the nickname and id, so the initial Identity holds three nulls and the build methods need no special case. When the service reports a user index of -1, the earlier details are kept, and I leave that policy alone; only the comment describing it needs rewording, since there are no longer separate cached fields. userAccount moves into Identity along with the others, because it describes the same user and would be just as wrong if it lagged behind.

publicUserId also has to keep its meaning. Code that copies messages prefixes its cache keys with it, so its value must not shift. The app overload still sets it to the same string as the user id, and the service overload still does not touch it. I take it from the newly built Identity and not from the shared reference, so that a concurrent init cannot slip a different id in.

The failure route gives a test that does not depend on timing: initialise with one user, run the service overload with a user whose getUsername throws, then check that the report still shows the first nickname with the first id. Next to that, a test should pin the null texts before any init, the retained details for index -1, and publicUserId after each overload. A stress test that alternates two users while another thread builds reports is a useful extra, but it can only ever catch the fault by chance.

@@ -14,11 +14,26 @@
 import com.taltevan.viewData.UserViewData;
 
 public class CrashReport {
-    private static String nickname = null;
-    private static String userAccount = null;
-    private static String userId = null;
+    /**
+     * The user a report is attributed to. The values belong together, so they are only ever
+     * replaced as a whole and never one by one.
+     */
+    private static final class Identity {
+        final String nickname;
+        final String userAccount;
+        final String userId;
+
+        Identity(String nickname, String userAccount, String userId) {
+            this.nickname = nickname;
+            this.userAccount = userAccount;
+            this.userId = userId;
+        }
+    }
+
+    // Written by init and read by whichever thread builds a report, hence volatile.
+    private static volatile Identity identity = new Identity(null, null, null);
     public static String lastReport = null;
-    private static String appVersion = null;
+    private static volatile String appVersion = null;
 
     /**
      * Set only by the MainApp overload of init, and it stays empty until that overload runs with
@@ -32,10 +47,10 @@
         if (null != userViewData) {
             // The view data's displayed text fills nickname, while its getNickname() value fills
             // userAccount.
-            nickname = userViewData.getText();
-            userAccount = userViewData.getNickname();
-            userId = String.valueOf(userViewData.getUserId());
-            publicUserId = userId;
+            Identity current = new Identity(userViewData.getText(), userViewData.getNickname(),
+                    String.valueOf(userViewData.getUserId()));
+            identity = current;
+            publicUserId = current.userId;
         }
     }
 
@@ -43,13 +58,14 @@
         appVersion = AppVersion.getVersionName(service);
 
         int userIdx = service.getUserSession().userId;
-        // A user index of -1 means there is no session user, so the cached fields keep whatever an
-        // earlier call left, which is null by default. This overload never touches publicUserId.
+        // A user index of -1 means there is no session user, so the cached identity stays as an
+        // earlier call left it, with null values by default. This overload never touches
+        // publicUserId.
         if (userIdx != -1) {
             UserCategory userCat = service.getObjectManager().getUser(userIdx);
-            nickname = userCat.getNickname();
-            userAccount = userCat.getUsername();
-            userId = String.valueOf(userCat.getId());
+            // All values are fetched before the assignment, so a failing getter changes nothing.
+            identity = new Identity(userCat.getNickname(), userCat.getUsername(),
+                    String.valueOf(userCat.getId()));
         }
     }
 
@@ -57,8 +73,10 @@
         StringBuilder builder = new StringBuilder();
         // StringBuilder appends fields that were never initialised as the text null. The time
         // comes from the server clock through TimeUtil.
-        builder.append("用户昵称：").append(nickname).append("\n")
-                .append("用户id：").append(userId).append("\n")
+        // The identity is read once, so that an init running meanwhile cannot mix two users.
+        Identity user = identity;
+        builder.append("用户昵称：").append(user.nickname).append("\n")
+                .append("用户id：").append(user.userId).append("\n")
                 .append("软件版本：").append(appVersion).append("\n")
                 .append("崩溃时间：").append(TimeUtil.formatTime(TimeUtil.getServerSeconds(), "yyyy_MM_dd_HH_mm_ss")).append("\n")
                 .append("崩溃原因：").append("\n")
@@ -68,9 +86,11 @@
 
     public static String buildExceptionReport(String msg) {
         StringBuilder builder = new StringBuilder();
+        // Read once, for the same reason as in buildCrashInfo.
+        Identity user = identity;
         builder.append("异常报告：").append("\n")
-                .append("用户昵称：").append(nickname).append("\n")
-                .append("用户id：").append(userId).append("\n")
+                .append("用户昵称：").append(user.nickname).append("\n")
+                .append("用户id：").append(user.userId).append("\n")
                 .append("软件版本：").append(appVersion).append("\n")
                 .append("设备：").append(Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE + "\n")
                 .append("\n")
